An analytics component keeps a live reference to the product-usage set it was created with. Every reporter it builds later reads that same set. If the caller clears or extends its set afterwards, or changes it from another thread while a request is being built, reporters send products that differ from those given at creation, or fail partway through.

The component should fix its product usage when it is created, keep the caller's iteration order, and not let anything downstream change it. The component's public product-usage set should become read-only. The file's comments should describe this.

Today the factory's a(context, productUsage) checks both arguments for null and hands them to the AnalyticsComponent constructor. The constructor stores productUsage exactly as given, and the comment in createRequestFactory says so: the component keeps the same set and passes it to every PaymentAnalyticsRequestFactory it builds. Each call to a() builds a new RealErrorReporter and a new request factory, and each of them gets that one shared set. It is not a copy.

That sharing is the weakness. The component is meant to describe one fixed product context for error reporting. But the set it reads belongs to the caller, and the caller may well keep using it. Take a caller that passes a mutable LinkedHashSet holding "PaymentSheet", creates the component, and then clears the set to reuse it. With the present lines, a reporter built after the clear gets a request factory whose product-usage set is empty. The reporter built before the clear holds the same set, so it now also sees nothing. If the caller instead adds "CustomerSheet", both reporters start reporting two products. Neither outcome matches what was passed at creation. There is also a threading hazard. The request factory probably iterates the set when it builds a request. If the caller changes the set on another thread at that moment, iteration can fail with a ConcurrentModificationException.

The fix belongs in the constructor, because it is public and is the one place every component passes through, whether it comes from the factory or is built directly. At construction I take a snapshot: a new LinkedHashSet filled from the caller's set, wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the caller's iteration order. Whatever order the request factory saw before, it sees the same order now, so anything it joins or serialises from the set comes out as it does today for the first request. The read-only wrapper stops the request factory, or anything reading the public productUsage field, from changing what later reporters send.

The code suggests two alternatives. One is to copy in the factory's a() method next to the null checks, but a component built through the public constructor would skip the copy. The other is to copy in createRequestFactory on every call. That still reads the caller's live set each time, so it fixes neither the drift between reporters nor the threading problem, and it costs a copy per reporter. Copying once at creation gives every reporter from one component the same products.

The copy still has to iterate the caller's set once, in the constructor. That is unavoidable, and it happens on the thread that creates the component, which is the thread that just handed the set over. A null set never reaches the constructor through the factory, because a() rejects it first. A direct call to the public constructor with null has so far stored null and failed later. I keep that as it is by passing null through the copy helper unchanged, so this fix does not also change the failure point for that path. The set is raw in this file, as it is in the factory interface, so the copy stays raw too. No element types are assumed.

Callers will notice three things. The component's productUsage is no longer the same instance they passed in. It is read-only, so an add or clear on it now throws UnsupportedOperationException instead of silently changing future reports. Later changes to the caller's own set are no longer seen. Each of these is what the task asks for. Probably no caller relies on changing the set after creation to steer reporting, but that still has to be checked where components are built.

Nothing else changes. The context, the publishable-key supplier, the executor and the reporter are built as before, and every call to a() still makes a new RealErrorReporter. The protocol and the parameter contents stay the same for a caller that never touches its set again.

Two comments become false and need fixing. The header says the request factory gets "the product-usage set", and it should say it gets the component's copy taken at creation. The comment in createRequestFactory should describe the read-only copy instead of "the same productUsage set". The public field gets a short javadoc saying what it now holds. The copy itself needs two new imports, Collections and LinkedHashSet, placed alphabetically before Set.

A test should create a component from a mutable set with two entries in a known order. It should then clear the original set and check that the component's productUsage still holds both entries in that order. It should check that adding to component.productUsage throws UnsupportedOperationException. It should build two reporters, one before and one after changing the caller's set, and confirm that both request factories received equal sets.

@@ -1,10 +1,11 @@
 /*
  * Wires Stripe error reporting by hand. createFactory returns a factory whose a(context,
- * productUsage) checks both for null and builds an AnalyticsComponent. Each call to the
- * component's a() builds a new RealErrorReporter. That reporter gets a new
+ * productUsage) checks both for null and builds an AnalyticsComponent. The component copies the
+ * product-usage set when it is created, so later changes to the caller's set do not reach it.
+ * Each call to the component's a() builds a new RealErrorReporter. That reporter gets a new
  * DefaultAnalyticsRequestExecutor and a new PaymentAnalyticsRequestFactory, and the factory in
- * turn gets the context, a publishable-key supplier and the product-usage set. Nothing is cached
- * between calls.
+ * turn gets the context, a publishable-key supplier and the component's read-only copy of the
+ * product-usage set. Nothing is cached between calls.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -40,13 +43,32 @@
 	{
 		public final AnalyticsComponent selfReference = this;
 
+		/**
+		 * A read-only copy of the set passed at creation, in the caller's iteration order. It does not
+		 * follow later changes to the caller's set.
+		 */
 		public final Set	productUsage;
 		public final Context				context;
 
 		public AnalyticsComponent(Context _context, Set _productUsage)
 		{
 			context = _context;
-			productUsage = _productUsage;
+			productUsage = copyProductUsage(_productUsage);
+		}
+
+		/**
+		 * Takes a snapshot of the caller's set. A LinkedHashSet keeps the order the caller's set
+		 * iterates in, so the request factory sees the entries in the same order as before. The copy is
+		 * wrapped read-only so nothing downstream can change what later reporters send. A null set is
+		 * passed through unchanged; the factory above already rejects it before creating a component.
+		 */
+		private static Set copyProductUsage(Set _productUsage)
+		{
+			if (_productUsage == null)
+			{
+				return null;
+			}
+			return Collections.unmodifiableSet(new LinkedHashSet(_productUsage));
 		}
 
 		@Override
@@ -70,8 +92,9 @@
 
 		public PaymentAnalyticsRequestFactory createRequestFactory()
 		{
-			// The component keeps the same productUsage set and passes it to every request factory
-			// it builds.
+			// Every request factory gets the component's read-only copy of productUsage, so all
+			// reporters from one component send the same products, whatever the caller does to its own
+			// set after creating the component.
 			return new PaymentAnalyticsRequestFactory(context, createAppInfoSupplier(), productUsage);
 		}
 
